Every request a cloud client sends waits for the same read timeout: the endpoint's configured value, or 15000 ms when there is none. A slow operation can only get more time by raising the limit for everything on that endpoint, so quick calls then take longer to fail.

Let callers choose the read timeout in milliseconds for a whole client, for one request method of a client, and for a single invocation, with the most specific choice winning. Asynchronous requests must honour the client and method choices. Zero and negative values should be refused. Clients that choose nothing must behave as today.

The read timeout is decided in one private method that takes no arguments. It returns the endpoint's configured read timeout, or 15000 when that is absent, and the result goes straight to the HTTP client while a request is prepared. Nothing about the request enters that decision, although the line just before it already looks up the response class by module and request method. The method is known at the right moment and simply isn't used.

The only lever is therefore the endpoint configuration, and that is a coarse one. The clients built on this class cover things as different as cameras, camera storage, router rules and user feedback. Several of them are probably constructed with the same endpoint object, though that still has to be checked where they are registered. If so, raising the value for one slow storage operation also raises it for every quick lookup on the others.

I want three levels above the endpoint value: the client, the request method within a client, and the single invocation. The most specific one that is set wins, and the existing fallback stays at the bottom of the chain untouched. The client level lets one client differ from another that shares its endpoint. The method level covers operations known to be slow. The invocation level covers a caller who knows something about this particular request, such as an unusually wide date range.

One alternative is to put the timeout on the request object. That would reach the asynchronous path for free, but it mixes a transport setting into something that describes what to ask the cloud, and it means changing a type that belongs elsewhere. Another is to have each subclass override a protected hook. That suits values fixed by the authors of the clients, but an application that creates a client and wants to tune it would have to subclass it. Plain setters on the client and a fluent method on Invoker match the way basic authentication and the request are already supplied here.

The asynchronous path deserves care. It stores the handler on the request and submits an IOTCloudCommand to the pool, and that command calls the client's synchronous invoke with the request. The synchronous invoke builds a fresh Invoker, so anything held on the client is seen there and nothing held on some other Invoker can be. Client and method timeouts therefore work for asynchronous requests without touching the command, while a timeout for a single invocation needs an Invoker. I will say so in the Javadoc of the asynchronous invoke, because a caller could easily expect otherwise.

This also means the value is read when the pool thread prepares the request, not when the caller submits it. If someone changes a client's timeout while a request is queued, the queued request picks up the new value. I think that is acceptable for what is essentially configuration, and capturing the value at submission would need a wider change for little benefit, but it should be documented too.

Because pool threads read what application threads write, the client-wide value has to be volatile and the per-method values belong in a ConcurrentHashMap. The resolver reads each source once into a local variable before testing it, so a value cleared by another thread between the test and the return cannot turn into a null being unboxed.

For the key of the method map I use the string form of the request's method. Matching is exact, with no case folding, since I see no reason to treat two differently cased names as the same operation. Going through String.valueOf also means a request without a method looks up the text "null" instead of making the map throw on a null key, so the lookup introduces no new failure of its own. The setter does reject a missing method name, using the same mandatory-parameter check that guards the endpoint in the constructor.

Clearing has to be possible, otherwise a temporary override becomes permanent. All three setters take an Integer, and null means that the level has no opinion and the next one decides. For the method map, null removes the entry, because the map cannot hold a null value anyway. On an Invoker the choice stays in force until it is replaced or cleared, and it doesn't matter whether it is given before or after the request.

Zero and negative numbers are a trap. In many HTTP libraries zero means wait forever, and a negative value is either an error or another special case. Someone who passes zero probably wants either no limit or the default, and I can't tell which, so a shared check throws an IllegalArgumentException at the point where the value is set. A value of 0 gives the message "Read timeout must be positive: 0". I apply the check only to the new settings. A zero in the endpoint configuration keeps passing through as it does now, since refusing it could break a deployment that relies on it.

Take an endpoint with no read timeout and a request whose method is "listClips". At present the HTTP client receives 15000, and so does a request for "getStatus". With a method timeout of 60000 set for "listClips", that request gets 60000 while "getStatus" still falls through to 15000. If the same client has nothing set at all, both requests still get 15000, which is the compatibility guarantee I care about most.

Now take an endpoint configured with 5000. Today every request on it waits 5000. With 10000 set on one client and 30000 on its "listClips" method, "getStatus" gets 10000 and "listClips" gets 30000, and an Invoker given 2000 uses 2000 for either of them. Another client on the same endpoint still gets 5000, because nothing is written back to the endpoint configuration. Clearing the method value brings "listClips" down to 10000, and clearing the client value brings both back to 5000.

The former private name, getReadTimeoutMillis, becomes the public getter for the client's own setting, and the lookup moves to resolveReadTimeoutMillis. A getter paired with a setter should return what was set, so it returns null when the client has no value of its own, not the effective number. No caller outside the class can have depended on the private method. The overview comment at the top also needs to describe the order, as it speaks of a single read timeout.

Tests should pin down the order of precedence by giving each level a distinct number and clearing them one at a time from the top. They should also cover the untouched client with and without an endpoint value, refusal of 0 and -1 at all three entry points with the earlier setting left intact, and two clients on one endpoint not affecting each other. One asynchronous case should confirm that a method timeout reaches the HTTP client from the pool thread, since that path relies on the command going back through the client.

@@ -2,7 +2,8 @@
  * Base for module clients that send IOT requests over HTTP to one configured cloud endpoint. A
  * subclass supplies a path and a module name, and resolveUrl joins the path to the endpoint. For
  * each call, an Invoker appends the request method and adds the ids as query parameters. It also
- * picks the response class by module and method, applies the read timeout and any basic
+ * picks the response class by module and method, applies the most specific read timeout that is
+ * set (Invoker, then request method, then client, then endpoint or its default) and any basic
  * credentials, then executes. Asynchronous invoke hands the request to a named executor pool,
  * which runs the synchronous invoke and passes the result to the request's handler.
  */
@@ -20,6 +21,9 @@
 import com.midetec.iot.util.IOTUtils;
 import com.midetec.network.response.ResponseHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class AbstractIOTCloudClient extends Base {
 
   private static final SDKLogger logger = SDKLogger.getLogger(AbstractIOTCloudClient.class);
@@ -30,6 +34,16 @@
    * this is set to true.
    */
   private Boolean enableBasicAuthentication;
+  /**
+   * Read timeout for all requests of this client; null leaves the choice to the endpoint. Volatile
+   * because asynchronous requests read it on pool threads.
+   */
+  private volatile Integer readTimeoutMillis;
+  /**
+   * Read timeouts by request method. A method without an entry uses the timeout of the client.
+   */
+  private final Map<String, Integer> methodReadTimeouts =
+      new ConcurrentHashMap<String, Integer>();
 
   public AbstractIOTCloudClient(MessageBroker messageBroker, EndpointConfig endpoint) {
     super(messageBroker);
@@ -49,7 +63,28 @@
         endpointConfig.getBasicAuthentication().getPassword();
   }
 
-  private int getReadTimeoutMillis() {
+  // Null means that no timeout is chosen, so it passes; zero and negative values do not.
+  private static Integer checkReadTimeout(Integer timeoutMillis) {
+    if (timeoutMillis != null && timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMillis);
+    }
+    return timeoutMillis;
+  }
+
+  /**
+   * Finds the timeout for a request method when the Invoker has none of its own: first the one set
+   * for the method, then the one set for this client, then the one of the endpoint.
+   */
+  private int resolveReadTimeoutMillis(String method) {
+    // Each source is read once, since another thread may clear it between test and return.
+    Integer methodTimeout = methodReadTimeouts.get(method);
+    if (methodTimeout != null) {
+      return methodTimeout;
+    }
+    Integer clientTimeout = readTimeoutMillis;
+    if (clientTimeout != null) {
+      return clientTimeout;
+    }
     // Falls back to 15000 ms when the endpoint has no read timeout configured.
     return Utils.valueOrDefault(endpointConfig.getReadTimeout(), 15000);
   }
@@ -67,6 +102,20 @@
     return enableBasicAuthentication;
   }
 
+  /**
+   * Returns the read timeout set for this client, or null when the endpoint decides.
+   */
+  public Integer getReadTimeoutMillis() {
+    return readTimeoutMillis;
+  }
+
+  /**
+   * Returns the read timeout set for the given request method, or null when it has none of its own.
+   */
+  public Integer getMethodReadTimeoutMillis(String method) {
+    return methodReadTimeouts.get(method);
+  }
+
   public Invoker newInvoker() {
     return new Invoker();
   }
@@ -75,6 +124,10 @@
     return new Invoker().withRequest(request).execute();
   }
 
+  /**
+   * The read timeouts of the client and of the request method apply here too, as they stand when
+   * the pool runs the request. A timeout for a single invocation needs an {@link Invoker}.
+   */
   @Override public void invoke(IOTRequest request, ResponseHandler handler) {
     request.setResponseHandler(handler);
     // The pool name is the same string for every subclass, so shutdown on any client names this
@@ -86,6 +139,28 @@
     this.enableBasicAuthentication = enableBasicAuthentication;
   }
 
+  /**
+   * Sets the read timeout for all requests of this client, ahead of the one of the endpoint. Null
+   * clears it.
+   */
+  public void setReadTimeoutMillis(Integer readTimeoutMillis) {
+    this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
+  }
+
+  /**
+   * Sets the read timeout for one request method of this client, ahead of the one of the client.
+   * The method name must match exactly. Null clears it.
+   */
+  public void setMethodReadTimeoutMillis(String method, Integer readTimeoutMillis) {
+    IOTUtils.checkMandatoryParameter(method, "method");
+    checkReadTimeout(readTimeoutMillis);
+    if (readTimeoutMillis == null) {
+      methodReadTimeouts.remove(method);
+    } else {
+      methodReadTimeouts.put(method, readTimeoutMillis);
+    }
+  }
+
   @Override public void shutdown() {
     ExecutorFactory.shutdownExecutorService("iotcloud.abstract-iot-cloud-client");
   }
@@ -100,6 +175,10 @@
      * calling withBasicAuth before execute keeps the token out of the URL.
      */
     private boolean authenticated;
+    /**
+     * Read timeout of this Invoker only; null leaves the choice to the client.
+     */
+    private Integer invokerReadTimeoutMillis;
 
     private String buildUrl() {
       String serviceUrl = resolveUrl();
@@ -127,7 +206,11 @@
       String url = buildUrl();
       httpClient.setUrl(url);
       httpClient.setResponseClass(RequestFactory.getResponseClass(getModule(), request.getMethod()));
-      httpClient.setTimeout(getReadTimeoutMillis());
+      if (invokerReadTimeoutMillis != null) {
+        httpClient.setTimeout(invokerReadTimeoutMillis.intValue());
+      } else {
+        httpClient.setTimeout(resolveReadTimeoutMillis(String.valueOf(request.getMethod())));
+      }
       // Runs after buildUrl, so the token is already in the URL when these credentials are added,
       // unless withBasicAuth was called on this Invoker earlier.
       if (Utils.toBoolean(enableBasicAuthentication, false)) {
@@ -147,6 +230,15 @@
       return this;
     }
 
+    /**
+     * Sets the read timeout of this Invoker, ahead of those of the request method, the client and
+     * the endpoint. It stays in force until it is replaced, or cleared with null.
+     */
+    public Invoker withReadTimeoutMillis(Integer readTimeoutMillis) {
+      invokerReadTimeoutMillis = checkReadTimeout(readTimeoutMillis);
+      return this;
+    }
+
     public Invoker withRequest(IOTRequest request) {
       this.request = request;
       httpClient.setRequest(request);
